Pinned shortcuts always take their short label as the title. When a shortcut has no short label, the launcher shows "null" or an empty title, even though a long label or the item's stored label is available. The title should fall back to one of those instead.

In getResource, once a pinned shortcut is found, the label is overwritten with String.valueOf(shortcutInfo.getShortLabel()). The platform allows getShortLabel to return null. In that case String.valueOf takes the Object overload and returns the four-character string "null". An empty short label is copied as-is and gives a blank title. Either way the label computed earlier from getLabel(shortcutItem) is thrown away, although that label came from the stored label or the package name.

I want a fallback chain: the short label, then the long label, then the label already computed for the item. A small static helper keeps the lookup out of the already deep nesting in getResource. The call site becomes label = getPinnedShortcutLabel(shortcutInfo, label), so the existing value is the last resort without duplicating getLabel's logic. TextUtils is already imported and is used for the emptiness checks, so null and "" are treated alike. getLongLabel has the same API level as getShortLabel. The only call is inside the N_MR1 branch, so I mark the helper with @SuppressLint("NewApi"), as deleteResource already does. I considered checking only for null inside getResource. That still leaves blank titles for empty short labels and skips the long label, which is the natural second choice for a shortcut.

Examples. With short label "Compose" the result is "Compose" under both the old and the new code. With short label null, long label "Compose message" and stored label "Mail", the old code gives "null" and the new code gives "Compose message". With both labels empty and no stored label on package "com.example.app", the old code gives "" and the new code gives ".app" from getLabel. Nothing else about the resource changes: bitmap, badge data and isDefault are computed exactly as before. The comment above the label says a pinned shortcut replaces the label with its short label, so it has to describe the fallback too.

A test should cover a null short label, an empty short label with a non-empty long label, and both empty. It should assert that the stored item label survives the last case.

@@ -85,7 +85,8 @@
         ShortcutItem shortcutItem = (ShortcutItem) item;
 
         // Starts from the item's stored label; a pinned shortcut found below replaces it with its
-        // short label.
+        // short label, or its long label when the short one is empty. If both are empty, the
+        // stored label is kept.
         String label = getLabel(shortcutItem);
         Bitmap bitmap = null;
         Bitmap badgeBitmap = null;
@@ -96,7 +97,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
                 ShortcutInfo shortcutInfo = mPackageHandler.getPinnedShortcut(shortcutItem);
                 if (shortcutInfo != null) {
-                    label = String.valueOf(shortcutInfo.getShortLabel());
+                    label = getPinnedShortcutLabel(shortcutInfo, label);
                     IconInfo iconInfo = getIconInfo();
 
                     LauncherAppsCompat launcherApps = LauncherAppsCompat.getInstance(context);
@@ -177,6 +178,19 @@
         }
 
         return new ShortcutResource(label, bitmap, isDefault, badgeData, badgeBitmap);
+    }
+
+    /**
+     * Prefers the pinned shortcut's short label, then its long label. Returns the given fallback
+     * when both are null or empty.
+     */
+    @SuppressLint("NewApi")
+    private static String getPinnedShortcutLabel(ShortcutInfo shortcutInfo, String fallback) {
+        CharSequence label = shortcutInfo.getShortLabel();
+        if (TextUtils.isEmpty(label)) {
+            label = shortcutInfo.getLongLabel();
+        }
+        return TextUtils.isEmpty(label) ? fallback : label.toString();
     }
 
     /**
